App icons are only cached when the system hands back a plain bitmap icon. Any other icon type, such as the adaptive icons most installed apps now ship, is never cached. Every list row bind then asks the PackageManager again and loads the icon afresh. The notification icon getter returns null for such apps, so the notification shows no icon for them.

Every icon should be loaded at most once, at the same 40dp size, and then served from the cache. The getter should return a real bitmap for any icon type.

Both public entry points do the same work: look in the LRU cache, and on a miss ask the PackageManager for the ApplicationInfo, load its icon and scale it to 40dp. Each then stores the result. The catch is the `icon instanceof BitmapDrawable` test. Only that branch puts anything into `memoryCache`. When the icon is some other Drawable, `getAppIconBitmap` returns null and `setAppIcon` falls into `imageView.setImageDrawable(icon)` without caching. The next call for the same package misses the cache again.

That matters most where the calls are hottest. `setAppIcon` is called from list adapters on every row bind, so scrolling keeps rebinding rows. For any app whose launcher icon is not a BitmapDrawable, each bind costs a fresh `getApplicationInfo` round trip and a fresh `loadIcon`. That includes the adaptive icons common on current Android versions. Both run on the main thread inside `getView`. The cache exists to stop exactly that, yet it only works for the older bitmap icons. The notification controller calls `getAppIconBitmap` five times per update. It pays the same cost and then passes a null bitmap to `setImageViewBitmap` for those apps.

The fix that follows from what the file already does is to turn every icon into a 40dp bitmap. A BitmapDrawable keeps the existing path, `Bitmap.createScaledBitmap` with filtering off. Any other Drawable is drawn into a fresh ARGB_8888 bitmap of the same size through a Canvas, after `setBounds(0, 0, size, size)`. Both results go into `memoryCache`, so the second request for a package is a plain cache hit whatever kind of icon the app has. I considered caching the Drawable itself, but the cache is keyed to Bitmap and sized by bitmap bytes. A Drawable also carries per-view state and cannot be shared across ImageViews safely. RemoteViews needs a Bitmap anyway, so converting is the only option that serves both callers.

The two copies of the loading code already differ in a small way: the getter passes `PackageManager.GET_ACTIVITIES` and the setter passes 0. I am folding both into one private loader that passes 0. `getApplicationInfo` returns an ApplicationInfo, which has no activity list, so the flag probably buys nothing. It is an extra cost on the getter's path for no result. One loader also keeps the "same size, same filtering, so either method can serve the other" promise true by construction rather than by two copies staying in step. The 40dp figure becomes a named constant. The pixel size is computed once per load instead of twice, inside the loader rather than in a static initializer. That way `SystemUtil.dp2Px` is still only called when an icon is actually needed, as today.

The loader throws instead of swallowing, so each caller keeps its own failure policy. The getter still catches everything and returns null, as its comment says. The setter still catches and shows `sym_def_app_icon` only when `isShowDefaultOnError` is true. When it is false it returns without touching the view, so the view keeps its previous image. An empty package name still takes the default-icon branch before the cache is consulted. Failed lookups are still not cached, so an app installed later is picked up on the next call. That is deliberate.

There are two visible differences for callers, and both are the point of the work. First, `getAppIconBitmap` now returns a non-null 40dp bitmap for apps with non-bitmap icons, so the notification shows their icons where it showed an empty slot. Second, `setAppIcon` now shows those icons as 40dp bitmaps rather than as the live Drawable. They are rendered at the same size the bitmap icons already use, so rows look consistent.

Take an app whose icon is an AdaptiveIconDrawable, bound in a list row ten times while scrolling. Today that is ten `getApplicationInfo` calls and ten `loadIcon` calls, and the cache never holds the package. With the new lines the first bind draws the icon into a 40dp bitmap and caches it. The other nine are `memoryCache.get` hits followed by `setImageBitmap`. For an app with a BitmapDrawable icon nothing changes: the first call scales and caches, and later calls hit. The only difference is that the getter now asks with flag 0 instead of `GET_ACTIVITIES`.

On memory, the static block still gives the cache one sixteenth of `maxMemory`. For a 256 MB limit that is 16 MB, 16,777,216 bytes. If `BitmapMemoryCache.sizeOf` counts bytes as the comment says, a 40dp icon at a density of 3 is 120 by 120 pixels at four bytes each, which is 57,600 bytes. That is room for about 291 icons. More entries now land in the cache than before, but that is still far more than a screen of list rows or five notification slots, so I do not expect extra churn.

Two edge cases. `loadIcon` returns the system default icon when an app has none, so the Canvas path should always have something to draw. If it ever returned null, the draw would throw and fall into each caller's existing catch. A BitmapDrawable with a null bitmap still throws from `createScaledBitmap`, just as it does today, so I am not quietly caching a blank square for it. LruCache is synchronized internally, so the notification path can keep calling the getter off the main thread.

A test should pin down a few things. A package whose icon is a non-bitmap Drawable yields a bitmap of exactly `dp2Px(40)` square from `getAppIconBitmap`. A second call returns the same instance without touching the PackageManager. `setAppIcon` for that package then uses the cached bitmap. An unknown package still returns null from the getter. The setter shows the default icon only when `isShowDefaultOnError` is true.

@@ -2,14 +2,16 @@
  * Loads app icons by package name through the application's PackageManager and keeps them, scaled
  * to 40dp squares, in one static LRU cache sized in bytes. getAppIconBitmap returns the cached or
  * newly loaded bitmap, or null. setAppIcon puts the icon straight into an ImageView and can fall
- * back to the system default icon. Only BitmapDrawable icons are scaled and cached; any other
- * drawable yields null from the getter and is set uncached by the setter.
+ * back to the system default icon. BitmapDrawable icons are scaled; any other drawable, such as an
+ * adaptive icon, is drawn into a bitmap of the same size. Either way the result is cached, so a
+ * repeated request for the same package does not go back to the PackageManager.
  */
 package julia.color.phone.shine.wallpaper.util;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import brivanor.system.wallpaper.helper.SystemUtil;
 
 public class AppIconLoader {
+
+    private static final int ICON_SIZE_DP = 40;
 
     private static LruCache<String, Bitmap> memoryCache;
 
@@ -39,16 +43,7 @@
             // A missing package or any other failure is swallowed, leaving bitmap null for the
             // caller.
             try {
-                PackageManager pm = ApplicationLike.getInstance().getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(pkg, PackageManager.GET_ACTIVITIES);
-                Drawable icon = info.loadIcon(pm);
-                if (icon instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) icon).getBitmap();
-                    // Both methods scale to the same 40dp size with filtering off, so a bitmap
-                    // cached by one method can serve the other.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, SystemUtil.dp2Px(40), SystemUtil.dp2Px(40), false);
-                    memoryCache.put(pkg, bitmap);
-                }
+                bitmap = loadIconBitmap(pkg);
             } catch (Exception e) {
             }
         }
@@ -72,26 +67,41 @@
         }
 
         Bitmap bitmap = memoryCache.get(pkg);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else
+        if (bitmap == null) {
             try {
-                PackageManager pm = ApplicationLike.getInstance().getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-                Drawable icon = info.loadIcon(pm);
-                if (icon instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) icon).getBitmap();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, SystemUtil.dp2Px(40), SystemUtil.dp2Px(40), false);
-                    imageView.setImageBitmap(bitmap);
-                    memoryCache.put(pkg, bitmap);
-                } else {
-                    imageView.setImageDrawable(icon);
-                }
+                bitmap = loadIconBitmap(pkg);
             } catch (Exception e) {
                 if (isShowDefaultOnError) {
                     imageView.setImageResource(android.R.drawable.sym_def_app_icon);
                 }
+                return;
             }
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Loads the icon of pkg as a square bitmap of ICON_SIZE_DP and caches it. Both public methods
+     * go through here, so a bitmap cached by one can serve the other. Failures are thrown so each
+     * caller keeps its own error handling.
+     */
+    private static Bitmap loadIconBitmap(String pkg) throws PackageManager.NameNotFoundException {
+        PackageManager pm = ApplicationLike.getInstance().getPackageManager();
+        ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+        Drawable icon = info.loadIcon(pm);
+        int size = SystemUtil.dp2Px(ICON_SIZE_DP);
+        Bitmap bitmap;
+        if (icon instanceof BitmapDrawable) {
+            bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), size, size, false);
+        } else {
+            // Adaptive and other non-bitmap icons are rendered once so they can be cached too.
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, size, size);
+            icon.draw(canvas);
+        }
+        memoryCache.put(pkg, bitmap);
+        return bitmap;
     }
 
 }
